A listener or player given to the video feed adapter after its rows exist does not reach those rows. A row on screen, or one being reused, keeps reporting to the old listener, and a visible row stays on the old player until something happens to bind it again. Changing either one should update the rows already showing. Swapping only the listener must leave the bound video and its local state alone. Setting the same listener or player again should do nothing. Auto play keeps applying at the next bind. Needing calls outside a layout pass is acceptable.

The listener travels to a row exactly once. The VideoFeedHolder constructor calls setMixVideoListener with whatever the adapter's listener field holds at that moment, and bindItem never touches it again. setListener only assigns the field. A holder created earlier therefore keeps the old listener for as long as it lives, including after it is recycled and bound to another position, so even a full rebind does not repair it. The player is a milder case: bindItem passes it to bindVideo each time, but setPlayer also only assigns, so a row that is already showing stays on the old one until some unrelated bind comes along.

The cause is the same for both: the setters change the adapter and tell nobody. The fix has two halves. The listener has to be handed over at bind time, so that reused holders pick up the current one, and both setters have to ask the list to bind its rows again when the value really changes. With the first half in place, the assignment in the constructor has no purpose left, and I move it rather than keep two places that install the same thing.

A plain notifyDataSetChanged would be the shortest way to trigger the bind, but it is too blunt here. Every row would go through bindVideo and setLocalState just because a callback object was replaced, and that probably disturbs a video that is playing. bindItem already receives a payloads list and ignores it, which is the natural channel for saying what changed. I use one marker object for the listener and one for the player, sent over the whole item range. Keeping my own collection of live holders would also work, but it duplicates bookkeeping the RecyclerView already does and raises the question of when to drop a holder.

Take a row at position 0 created while listener A is set, followed by setListener(B). Under the present lines the field holds B and the row still calls A, and scrolling it away and back into the same holder changes nothing. Under the new lines the row is bound with a payload list holding only the listener marker. bindItem installs B and returns before getItem, so bindVideo and setLocalState are not called and the tag stays 0.

Now take autoPlay false and a swap from player P1 to P2. Today the visible row stays bound to P1. Afterwards the player marker makes bindItem run to the end: bindVideo gets P2 with the same bean, and setLocalState gets 1, as in any ordinary bind. Going through the local state again is right here, because the row is starting over on a different player. I send a marker for the player too, even though it leads to a full bind, because a change with a payload lets the default item animator keep the same holder instead of bringing in a second view for a cross-fade. Two views for one row on one shared player is something to avoid.

Payloads can pile up before the next layout, so the early return must only apply when the list is non-empty and every entry is the listener marker. If both setters are called in a row, the list contains both markers and the full bind wins. An empty list is an ordinary bind and also goes all the way, as does any marker this class does not know. The listener is installed ahead of the null check on the bean, so a row without a bean still gets one, as it does from the constructor today.

Notifying brings one new constraint: RecyclerView throws if an adapter reports a change while it is computing a layout, so the class comment has to say so. The identity check in both setters keeps repeated calls quiet. NewVideoTopFragment creates the adapter and passes it OnePlayer.getInstance(context) and a new listener, which keeps working; with no rows yet the notification has nothing to update. It also passes isFullScreen to setAutoPlay, and I leave that setter's timing alone, since pushing a new local state onto a running row is a different decision.

Tests should pin down that a listener swap reaches a bound row without another bindVideo call, that a recycled holder carries the current listener, that a player swap rebinds with the new player and the expected local state, that both swaps together give a full bind, and that setting the same instance sends no notification. Two things still have to be checked outside this class: that LoadMoreAdapter passes payloads through to bindItem unchanged, and that its footer row, if it has one, tolerates a payload. If the payloads were dropped, the rows would simply get a full bind, which is still correct but less gentle.

@@ -1,8 +1,8 @@
 /*
  * Each row is a full-size MixVideoView built in code. It is bound to one shared player, the row's
- * video bean and a local state chosen from autoPlay. Each holder hands the adapter's listener to
- * its view when the holder is created, so setListener must be called before the list creates
- * holders. setPlayer and setAutoPlay take effect at the next bind.
+ * video bean and a local state chosen from autoPlay. The adapter's listener is handed to the view
+ * at every bind. setListener and setPlayer also reach the rows already on screen, so they must not
+ * be called while the list is computing a layout. setAutoPlay takes effect at the next bind.
  */
 package app.adapter;
 
@@ -22,6 +22,10 @@
 
 public class VideoFeedAdapter extends LoadMoreAdapter<UniversityFeedVideoBean, VideoFeedAdapter.VideoFeedHolder> {
 
+    // Change payloads that tell bindItem which of the shared objects was replaced.
+    private static final Object PAYLOAD_LISTENER = new Object();
+    private static final Object PAYLOAD_PLAYER = new Object();
+
     private MixVideoView.MixVideoListener listener;
     private OnePlayer player;
     private boolean autoPlay;
@@ -37,6 +41,14 @@
 
     @Override
     public void bindItem(@NonNull VideoFeedHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
+        if (holder.itemView instanceof MixVideoView) {
+            // Set on every bind, so a reused holder never keeps an outdated listener.
+            ((MixVideoView) holder.itemView).setMixVideoListener(listener);
+        }
+        if (isListenerChangeOnly(payloads)) {
+            // The video and its local state are still right, leave them alone.
+            return;
+        }
         UniversityFeedVideoBean videoBean = getItem(position);
         if (videoBean == null) {
             return;
@@ -50,20 +62,36 @@
         }
     }
 
+    // Payloads can pile up before a bind, so any other entry asks for a full bind.
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setListener(MixVideoView.MixVideoListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     public void setPlayer(OnePlayer player) {
+        if (this.player == player) {
+            return;
+        }
         this.player = player;
+        // Leads to a full bind; the payload lets the row keep its holder.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYER);
     }
 
     public class VideoFeedHolder extends RecyclerView.ViewHolder {
         public VideoFeedHolder(@NonNull View itemView) {
-            // Reads the listener at construction, so later setListener calls reach only holders
-            // created afterwards.
             super(itemView);
-            ((MixVideoView) itemView).setMixVideoListener(listener);
         }
     }
 
